The medicine search list draws its rows in one of two styles, chosen by build flavor, and the code that fills a row is written out twice. The flavor is also tested again at bind time and inside one of the row holders, so if those tests ever drift apart, the list crashes on a bad cast. The flavor should be decided once, when a row is created, and the content both styles share should be described in one place. Both styles must keep showing exactly what they show today, with the price block hidden and numbering kept for the non-ziBo rows.

The row style is decided in onCreateViewHolder: when Flavor.ziBo matches it returns a VH, and otherwise it returns a ZZVH. That is a sensible place for the decision, because it is where the layout is inflated. The trouble is that the decision does not end there. onBindViewHolder asks the same flavor question again in order to know which class to cast to, and the VH constructor asks it a third time before hiding the price block.

The second question is the fragile one. The holder already knows what it is, yet the bind code ignores that and works it out again from the build flavor. If someone adds a third flavor that should use the VH layout and only touches onCreateViewHolder, binding takes the else branch and casts a VH to ZZVH, which throws a ClassCastException on the first row. The file's opening comment even warns that both methods have to keep the same test, which tells me that the structure is wrong and not just untidy.

The other cost is duplication. The two branches of onBindViewHolder set tvName, tvRatio, tvLimitPrice and tvReferencePrice with the same four expressions, and only the lines after them differ. The two holders also each declare their own copies of those views and of priceLayout, with the same ids. Any change to how a ratio or an amount is written has to be made twice, and a missed copy only shows up in a build of the other flavor.

I want a shared parent, RowHolder, that owns the five common views, sizes and binds the row, hides the price block and fills the common texts. VH then adds nothing but its constructor. ZZVH keeps rlFather, rlContainer and tvXh, and extends the fill step with the row number and the reordering. onBindViewHolder shrinks to a single call on the holder it is given, so the class built at creation time decides what happens at bind time.

One alternative is to return the style from getItemViewType and switch on it in both methods. That would remove the flavor test from binding, but it would leave two branches with two casts and the duplicated texts. View types earn their keep when one list mixes row kinds, and here the flavor fixes one kind for the whole list. Using instanceof in onBindViewHolder has the same weakness: it makes the cast safe without making the shared content single.

I also consider narrowing the adapter's type parameter to the new parent so that no cast is needed at all. Both overridden methods use RecyclerView.ViewHolder in their signatures today, and other code may hold the adapter under that type. I prefer to leave the signatures alone and accept one cast to RowHolder. It cannot fail for anything this adapter creates, since both classes that onCreateViewHolder returns extend it.

The delicate part is view binding through a superclass. ButterKnife.bind(this, view) looks at the runtime class of the target, so calling it once from the RowHolder constructor also fills the three views declared in ZZVH. For VH, which no longer declares any bound field itself, ButterKnife falls back to the binding of its superclass. Calling bind again in each subclass would work too, but it would repeat the lookups for no gain.

That choice carries a trap that deserves a comment in the code. The parent constructor runs before the field initializers of a subclass, so a subclass view field written with an initializer, even an explicit null, would be wiped right after it was bound. None of the three ZZVH fields has one, so they keep their views. I state the rule in the comment on RowHolder because the failure would otherwise be a puzzling null pointer at the first bind.

Take the first row in a ziBo build, position 0. At present the flavor test passes, the holder is cast to VH and four texts are set: the name, the formatted getSxzfbl value with a percent sign, the formatted getXj value with 元, and the formatted getSxzfbl value again with 元. Under the new code VH inherits the shared fill step, which sets the same four texts from the same getters in the same order. No row number is written, as today.

Now take position 9 in any other build. At present the else branch sets those four texts, writes "10" into tvXh, brings rlContainer to the front of rlFather and passes its own layout params back. With the new code ZZVH runs the shared step first, then writes String.valueOf(9 + 1), again "10", and makes the same two calls on rlFather. If creation and binding disagreed about the flavor, the old code would throw for this row, while the new code has no second opinion to disagree with.

The price block needs a closer look, because it is the one spot where the two constructors differ. ZZVH hides it unconditionally and VH hides it only when Flavor.ziBo matches. Since onCreateViewHolder builds a VH only under that same match, the inner test is always true for rows of this list. Hiding it in RowHolder therefore gives the same result here. Only code that constructed a VH directly in another flavor would see a difference, and that seems unlikely.

One oddity I deliberately leave in place: tvReferencePrice is filled from getSxzfbl, the same getter that feeds the percentage, and then labelled as an amount of yuan. That may well be a mistake, but nothing here says which getter would be right. The text is most likely inside the hidden price block anyway. Merging the two copies means that a later correction, if one is wanted, takes one line and reaches both styles.

The rest is small. The item is now read from the list once per bind and handed to the holder, where the present branches call items.get(position) for every text. The opening comment has to change, because its warning about keeping two tests in step stops being true. A short remark at the creation method says that the choice of style is made there alone. VH and ZZVH keep their names and public constructors, so code that refers to them still fits.

A test should pin down the content of both styles, not the class layout. For each flavor, create a holder through the adapter, bind it at position 0 and at position 9, and check the four common texts and that the price block is gone. For ZZVH rows it should also check that tvXh reads "1" and "10", and that rlContainer is the last child of rlFather. Rebinding one ZZVH holder from position 9 to position 0 is worth covering as well, since recycled rows must show the new number.

@@ -1,8 +1,8 @@
 /*
  * Shows medicine search results in a RecyclerView, with one of two row styles chosen by the build
  * flavor. onCreateViewHolder inflates one layout and builds a VH when Flavor.ziBo matches, or
- * inflates the other layout and builds a ZZVH otherwise. onBindViewHolder checks the same flavor
- * to cast the holder back, so both methods must keep the same test or the cast fails. Each row
+ * inflates the other layout and builds a ZZVH otherwise. That is the only flavor test: both
+ * classes extend RowHolder, and onBindViewHolder lets the holder fill its own views. Each row
  * shows a name, a percentage and two amounts formatted by MoneyFormatter, and ZZVH rows also show
  * a one-based row number. The item list is held by reference and read on every bind.
  */
@@ -45,31 +45,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (Flavor.ziBo.match()) {
-            VH h = (VH) holder;
-            h.tvName.setText(items.get(position).getYlxmmc());
-            // This formatted value gets a percent sign, while the two lines below append the yuan
-            // character to their amounts.
-            h.tvRatio.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getSxzfbl()) + "%");
-            h.tvLimitPrice.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getXj()) + "元");
-            h.tvReferencePrice.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getSxzfbl()) + "元");
-        } else {
-            ZZVH h = (ZZVH) holder;
-            h.tvName.setText(items.get(position).getYlxmmc());
-            h.tvRatio.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getSxzfbl()) + "%");
-            h.tvLimitPrice.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getXj()) + "元");
-            h.tvReferencePrice.setText(MoneyFormatter.formatMoneyOrZero(items.get(position).getSxzfbl()) + "元");
-            // position is zero-based, so the first row shows 1 and the tenth shows 10.
-            h.tvXh.setText(String.valueOf(position + 1));
-            // Moves rlContainer to the top of rlFather's drawing order, then passes back its own
-            // layout params so rlFather lays it out again after the reorder.
-            h.rlFather.bringChildToFront(h.rlContainer);
-            h.rlFather.updateViewLayout(h.rlContainer, h.rlContainer.getLayoutParams());
-        }
+        // onCreateViewHolder builds only RowHolder subclasses, so this cast holds for both styles.
+        ((RowHolder) holder).bindRow(items.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row style is chosen here and nowhere else. Binding follows the holder class.
         if (Flavor.ziBo.match()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_search, parent, false);
             return new VH(view);
@@ -79,7 +61,11 @@
         }
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    /**
+     * The views and texts both row styles share. The constructor also binds the views declared in
+     * subclasses, so those fields must have no initializer, which would run later and reset them.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_ratio)
@@ -91,29 +77,35 @@
         @BindView(R.id.layout_price)
         RelativeLayout priceLayout;
 
-        public VH(View view) {
+        RowHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
-            // onCreateViewHolder builds a VH only when Flavor.ziBo matches, so this test passes
-            // for every VH it creates and the price block is always hidden.
-            if (Flavor.ziBo.match()) {
-                priceLayout.setVisibility(View.GONE);
-            }
+            // Both row styles hide the price block.
+            priceLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the shared texts. Subclasses extend this for views of their own, and may use the
+         * zero-based position.
+         */
+        void bindRow(MedicineSearchItemBean item, int position) {
+            tvName.setText(item.getYlxmmc());
+            // This formatted value gets a percent sign, while the two lines below append the yuan
+            // character to their amounts.
+            tvRatio.setText(MoneyFormatter.formatMoneyOrZero(item.getSxzfbl()) + "%");
+            tvLimitPrice.setText(MoneyFormatter.formatMoneyOrZero(item.getXj()) + "元");
+            tvReferencePrice.setText(MoneyFormatter.formatMoneyOrZero(item.getSxzfbl()) + "元");
         }
     }
 
-    public class ZZVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_ratio)
-        TextView tvRatio;
-        @BindView(R.id.tv_limit_price)
-        TextView tvLimitPrice;
-        @BindView(R.id.tv_reference_price)
-        TextView tvReferencePrice;
-        @BindView(R.id.layout_price)
-        RelativeLayout priceLayout;
+    public class VH extends RowHolder {
+        public VH(View view) {
+            super(view);
+        }
+    }
+
+    public class ZZVH extends RowHolder {
         @BindView(R.id.rl_father)
         RelativeLayout rlFather;
         @BindView(R.id.rl_container)
@@ -123,10 +115,17 @@
 
         public ZZVH(View view) {
             super(view);
-            AutoUtils.autoSize(view);
-            ButterKnife.bind(this, view);
-            // ZZVH rows hide the price block with no flavor test.
-            priceLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindRow(MedicineSearchItemBean item, int position) {
+            super.bindRow(item, position);
+            // position is zero-based, so the first row shows 1 and the tenth shows 10.
+            tvXh.setText(String.valueOf(position + 1));
+            // Moves rlContainer to the top of rlFather's drawing order, then passes back its own
+            // layout params so rlFather lays it out again after the reorder.
+            rlFather.bringChildToFront(rlContainer);
+            rlFather.updateViewLayout(rlContainer, rlContainer.getLayoutParams());
         }
     }
 }
